When turning an automatic scene on or off fails, its switch stays in the position the user tapped, although the scene itself has not changed. The toast blames the network even when the device is online, while a failed manual run shows only a code even when offline. After a failure, the switch should show the scene's real state, and both toasts should separate no connection from a refused request.

I start with showError. It fires the refresh callback, dismisses the loading dialog and shows the network error text, whatever errorCode holds. Nothing there touches the list. By the time a status request fails, the user's tap has already flipped the switch, and only binding a row sets it from item.getStatus() == 10. The scene's own status probably changes only on success, so after a failure the screen and the scene disagree until something else rebinds the row. An automatic scene can then look armed when it is not.

Rebinding the automatic rows in showError is the smallest cure. The binding code clears the checked-change listener before it calls setChecked, so putting the switch back cannot send a second status request. I considered remembering the tapped switch and flipping it back by hand, but row views are recycled, so the remembered one may belong to another scene by the time the answer arrives. The scene's status is the better source. showError probably also ends failed list loads; a rebind there just redraws the same data, so I need no flag to tell the two cases apart.

The message is the other half. showFailure, which reports a failed manual run, always shows the general failure text plus the code, and showError always shows the network text. Each is right in only one situation. I want one rule for both: if the device has no network, say so; otherwise show the failure text with the code. I leave msg unused, as both methods do today, because it may be null or raw server text that is not fit for a toast. The failure string now also appears for failures that reach showError, so its wording should be checked in that setting.

Take a scene with status 20 that the user switches on while online, with the request ending in code 500. Today the switch stays on and the toast is the network error text. With the change the row binds again, 20 is not 10, so the switch goes back to off, and the toast is the failure text followed by " 500". Now take a manual run that fails offline with code -1. Today the toast is the failure text followed by " -1"; afterwards it is the network error text. An offline showError and an online showFailure keep the toasts they have now.

The home scene page passes in a refresh callback, and it still fires first in showError, so a failed pull to refresh ends as before. The failure animation in showFailure also plays as it does now. A test should pin down that after showError a row whose scene has status 20 shows its switch off and that no further status update goes out, and should check the toast of both methods with and without a network, including that the code appears only when online.

@@ -256,7 +256,8 @@
                 // status 10 means the scene is enabled, 20 disabled
                 switchButton.setOnCheckedChangeListener(null);
                 // The old listener was cleared just above, so setting the state of a recycled
-                // holder does not fire a status update for the scene now bound to it.
+                // holder does not fire a status update for the scene now bound to it. showError
+                // relies on this when it rebinds the rows to put a switch back.
                 switchButton.setChecked(item.getStatus() == 10);
                 switchButton.setOnCheckedChangeListener((sb, isChecked) -> {
                     onSwitchChanged(switchButton, item, sb, isChecked);
@@ -673,7 +674,22 @@
     public void showError(int errorCode, String msg) {
         notifyRefreshCallback();
         dismissLoadingDialog();
-        showToast(getString(R.string.realme_common_network_error));
+        // After a failed status change the tapped switch is still flipped while the scene keeps
+        // its old status. Binding the rows again sets every switch from its scene.
+        automaticAdapter.notifyDataSetChanged();
+        showToast(getFailureMessage(errorCode));
+    }
+
+    /**
+     * Text for a failed request, shared by showError and showFailure. Without a network it names
+     * the connection as the cause; otherwise the request itself failed, and the code is appended
+     * so that different failures can be told apart.
+     */
+    private String getFailureMessage(int code) {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            return getString(R.string.realme_common_network_error);
+        }
+        return getString(R.string.link_share_accept_device_fail) + " " + code;
     }
 
 
@@ -691,7 +707,7 @@
         runAnimation.setVisibility(View.GONE);
         failAnimation.setVisibility(View.VISIBLE);
         failAnimation.playAnimation();
-        showToast(getString(R.string.link_share_accept_device_fail) + " " + code);
+        showToast(getFailureMessage(code));
     }
 
     @Override
